The account flow tests cover the happy paths, but they barely check that a form refuses to post when a field is left empty. Only the phone-binding flow confirms that an empty code sends nothing. The forgotten-password code screen and the register screen are never clicked with an empty code. The register code button is never clicked without a phone. A regression that posts an incomplete form in these flows would pass unnoticed. Each flow should show that an empty required field sends nothing and leaves the screen open.

The three tests in this class drive real screens. They use `answer` and `refuse` to set up replies, `click` to press buttons, and `sent` and `count` to inspect what reached each route. The phone-binding test already has the guard I want to see elsewhere. It reads `count("/WMHFriend/Register/bindPhone")` into `before`, clicks ok with the code field still empty, and asserts the count has not moved. The other two flows have nothing like it.

In the forgotten-password flow, the code screen gets the code "123456" typed in before its first click on `findpwd_bt_ok`. The one click that test makes on `findpwd_bt_ok` is expected to post `proofCode`. In the register flow, the one negative check is the three-letter password, and the code "4321" is already filled in by then. The register code button is only ever pressed with a valid phone in `register_ed_username`. So an empty code on either screen is never exercised, and neither is an empty phone on register.

I want to close those gaps with the same before/after count pattern the bind test uses. Reusing it keeps the class consistent, and it needs nothing new: `count`, `click`, `assertEquals` and `assertFalse` are all already in use there. I could instead check for a toast or error text, but I don't know what text those screens show for an empty field. The bind test only reads `bindphone_tv_info` because a server refusal lands there. A count that does not rise is the one thing I can state without guessing at wording.

On the code screen, I press `findpwd_bt_ok` once before `setText("123456")` and check that the `proofCode` count is unchanged. I also check that `find.isFinishing()` is still false, since the rest of the test later waits for that screen to finish. The positive path that follows is untouched. The `proofCode` type "3" assertion and the `idleUntil(find::isFinishing)` wait stay exactly as they are.

On register, I insert the empty-code probe right after the `sendCode` assertion. At that point the phone is set, and I type the six-letter password "abcdef", which the existing test already treats as acceptable. The code field is still empty. Clicking `register_bt_register` should leave the `proofCode` count as it was. With a valid-length password, the only missing field is the code, so a failure here points at the code check, not the password check.

After the probe, the existing lines reset the password to "abc" and fill in "4321". The three-letter case then still isolates the password check, and the later "abcdef" round still posts. I take that probe's `before` under a distinct name so the existing `before` declaration stays untouched. The `idleUntil(() -> count(...) > before)` wait still compares against the count taken just before the short-password click. That count is unchanged from my probe, so it is the same number either way.

The empty-phone case gets its own small test method, because register's main test needs the phone filled in from the start. It answers `sendCode` so that a wrongly sent request would not hang. It then builds a fresh `RegisterActivity`, clicks `register_bt_code` with `register_ed_username` empty, and asserts the `sendCode` count is unchanged and the screen is not finishing. Today, pressing that button with no phone is simply never tested. With the new lines, a screen that sent `phone` "" would raise the count by one and fail.

As a worked example, take the register screen with phone "13912345678", password "abcdef" and an empty code. At present nothing clicks register in that state. With the new lines, `before` holds the current `proofCode` count, and the click must leave it equal. The header comment describes the three flows, so it gains one sentence saying each one is shown to stop when a required field is empty. That keeps it accurate.

@@ -4,7 +4,8 @@
  * old password goes from the change screen to a code screen that shows the phone masked and sends
  * and checks a code with type 3. It then reaches a new password screen that posts the phone and
  * the MD5 of the new password. Binding a phone to a third-party account and registering both check
- * their form before posting, handle the reply and finish.
+ * their form before posting, handle the reply and finish. In each flow an empty code (or, on
+ * register, an empty phone) is shown to post nothing and leave the screen open.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -43,6 +44,12 @@
         assertEquals("138 **** 5678", ((TextView) find.findViewById(R.id.findpwd_tv_phone)).getText().toString());
         click(find.findViewById(R.id.findpwd_bt_time));
         assertEquals("13812345678", sent("/WMHFriend/Register/sendCode").getString("phone"));
+        // With the code field still empty the ok button does not post proofCode, and the screen
+        // stays open.
+        long beforeCode = count("/WMHFriend/Register/proofCode");
+        click(find.findViewById(R.id.findpwd_bt_ok));
+        assertEquals(beforeCode, count("/WMHFriend/Register/proofCode"));
+        assertFalse(find.isFinishing());
         ((EditText) find.findViewById(R.id.findpwd_ed_code)).setText("123456");
         click(find.findViewById(R.id.findpwd_bt_ok));
         // proofCode carries type 3 in this flow; the register test below sends type 1 to the same
@@ -108,6 +115,13 @@
         ((EditText) register.findViewById(R.id.register_ed_username)).setText("13912345678");
         click(register.findViewById(R.id.register_bt_code));
         assertEquals("13912345678", sent("/WMHFriend/Register/sendCode").getString("phone"));
+        // A valid password but no code: the form stops before proofCode.
+        ((EditText) register.findViewById(R.id.register_ed_pwd)).setText("abcdef");
+        long beforeCode = count("/WMHFriend/Register/proofCode");
+        click(register.findViewById(R.id.register_bt_register));
+        assertEquals(beforeCode, count("/WMHFriend/Register/proofCode"));
+        assertFalse(register.isFinishing());
+
         ((EditText) register.findViewById(R.id.register_ed_pwd)).setText("abc");
         ((EditText) register.findViewById(R.id.register_ed_code)).setText("4321");
         // With a three-letter password the form stops before proofCode, so its count does not
@@ -127,4 +141,16 @@
         // Signing up stores the proofCode reply as the user json, recognized here by its uuid n1.
         assertTrue(SPUtils.getInstance("user").getString("json").contains("n1"));
     }
+
+    @Test
+    public void registerSendsNoCodeWithoutAPhone() throws Exception {
+        answer("/WMHFriend/Register/sendCode", "{}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // With the phone field left empty the code button does not post, so the count stays the
+        // same and the screen stays open.
+        long before = count("/WMHFriend/Register/sendCode");
+        click(register.findViewById(R.id.register_bt_code));
+        assertEquals(before, count("/WMHFriend/Register/sendCode"));
+        assertFalse(register.isFinishing());
+    }
 }
